The notification theme checkbox on the display settings screen does nothing when it is toggled. Its branch in the checkbox handler is empty, so nothing is written to the stored notification mode or its cached field. The row is also re-checked from that stored mode every time it is bound, so the user's choice is lost. Toggling it should save dark when checked and light when unchecked, the same way the widget checkbox does, and the row should show the saved state. The theme dialog, summary and mode-resolution code is repeated several times and should be shared.

The display screen handles three theme settings: the app theme, the widget theme and the notification theme. The first two are complete. A pick from the single-choice dialog or a switch or checkbox toggle goes through setAppTheme or setWidgetTheme. Each one writes the cached AppPreferences field and its SharedPreferences int, and each redraws the row summaries. The notification checkbox has a branch in onCheckBoxChanged that matches pref_key_notification_theme, but its body is empty. The handler falls through to the shared return false and nothing is saved.

This matters because onPreferenceBound does not show the checkbox's own persisted boolean. It lazily loads notificationThemeId from "appNotificationThemeId" (using -1 when the key is absent), runs it through androidx.fragment.app.s.f, resolves mode 4 to dark or light with w_2.C, and checks the box only when the result is 2. The preference framework probably keeps its own boolean under the row's key, but bind ignores that boolean. Take a fresh install where "appNotificationThemeId" is absent. The user checks the box. Today the click changes nothing in AppPreferences, and the next bind sets the box from whatever mode -1 resolves to, so it probably shows unchecked again. After the change, checking calls setNotificationTheme(2). That stores s.m(2) in both the field and the key, and re-checks the row from the resolved mode. setWidgetTheme and updateThemeSummary already rely on s.f undoing s.m, so that should give 2 and leave the box checked. Unchecking stores s.m(1) the same way.

I model the new saver on setWidgetTheme and not on setAppTheme. setAppTheme also refreshes the host list and calls w_2.a. setWidgetTheme only stores the value, updates the widgets and redraws one row. The notification mode has no reason to restyle the whole app, and nothing suggests it affects widgets, so the new method sends no UPDATE_ALL_WIDGETS bundle either. It assigns notificationThemeId and the "appNotificationThemeId" int from the same s.m(newMode), so in-memory and persisted reads agree. This assignment is essential. The lazy load only fires while the field is null, so a method that wrote only SharedPreferences would leave later binds showing the old cached mode. That is the same trap the setWidgetTheme comment already warns about.

After storing, the method finds the notification row with findPreference and sets its check mark from the resolved mode. This is wrapped in the same try/catch that hands exceptions to c_2.s as the other setters use. A missing row therefore cannot undo a save. The checkbox handler only calls the setter. It does not touch the preference argument directly, because the setter already re-reads what was saved, just as the transparent-background branch re-reads isTransparentWidgetBackground before setting the box. onCheckBoxChanged keeps returning false for every key, including the new one.

The mapping is value ? 2 : 1, the same one the widget checkbox uses. Follow system cannot be reached from a checkbox. ChoiceClickListener only knows mode 0 (setAppTheme) and mode 1 (setWidgetTheme), and I am not giving the notification row a dialog. So follow system stays unreachable for notifications, as it already is through the widget checkbox.

The second part of the work is the duplication the notification code would otherwise add to. The lazy load plus s.f plus mode-4 resolution already appears verbatim three times: in the widget click branch, in the notification bind branch and in updateThemeSummary. The new setter would need it a fourth time. I move it into two private resolvers, one for the widget field and one for the notification field. They cannot share one method, because each must assign its own nullable field and use its own key. The comment about the cache being filled only while null moves into the widget resolver, where it now applies to every caller.

The ordinal-to-label switch appears three times as well: in onPreferenceBound for the dark-mode row, in setAppTheme's try block and in updateThemeSummary. I replace it with one private method that returns the label string for a mode. Ordinal 0 gives light, 1 gives dark and anything else gives follow system, exactly as before. The app-theme summary becomes a small method that reads getAppTheme and sets that label. onPreferenceBound and setAppTheme both call it, which makes the existing comment's claim of "the same summary mapping" hold by construction.

The two dialogs in onPreferenceClick are identical apart from three values: the current mode, the listener mode (0 or 1) and the DialogDismissListener code (7 or 8). I move the builder code into a private method that takes those three. It keeps the title, cancelable flag, label order, preselection index and negative button. The preselection switch becomes its own small helper that maps ordinal 0 to index 0, ordinal 1 to index 1 and anything else to index 2. The comment on label order and ChoiceClickListener's mapping moves with the dialog code. The click branches still compute their current mode first: getAppTheme for the app row and the widget resolver for the widget row. Both still return true.

The UPDATE_ALL_WIDGETS bundle is built the same way in three places: the transparent-background branch, setAppTheme and setWidgetTheme. I pull it into one private sender. Call order stays exactly as it is. In the transparent branch the update still goes out before dismissDialog. In setAppTheme it still goes out before refreshList. In setWidgetTheme it still follows the save.

In setAppTheme, findPreference for the dark row can still return null, and the summary helper then throws inside the try block. As before, c_2.s gets the exception, the widget row is not redrawn in that case, and w_2.a still runs after the block. The comment describing this remains accurate.

Nothing a caller relies on changes shape. setWidgetTheme keeps its signature and behaviour, and ChoiceClickListener still calls it. updateThemeSummary stays public and final with the same parameter and the same non-null requirement. It now just sets the label for the resolved widget mode. The fragment's tag, key, title and XML resource are untouched, so RootPreferenceFragment and the existing page-type test keep working. The stored keys "appThemeId", "appWidgetThemeId" and "appNotificationThemeId" keep the same int encoding, so saved data reads back as before. No new imports are needed. Bundle, AlertDialog, FragmentActivity, Ordinals, w_2 and c_2 are all still used.

The file's header comment describes what setAppTheme and setWidgetTheme do. I extend it to say that the notification mode is now stored the same way but only its own row is redrawn. That way the header does not leave the notification checkbox sounding decorative.

A test should pin down the following. Checking the notification box sets notificationThemeId and the "appNotificationThemeId" int to the converted dark value, and unchecking stores the converted light value. After a toggle, rebinding the row shows the saved state rather than reverting. No widget update bundle is sent for this key. Alongside that, the app and widget dialogs should still preselect the same index for ordinals 0, 1 and others, and still pass listener modes 0 and 1 with dismiss codes 7 and 8. Summaries for both rows should read light, dark and follow system as before.

@@ -3,7 +3,9 @@
  * background and a notification theme checkbox. Theme modes are picked in a single-choice dialog
  * handled by ChoiceClickListener (mode 0 for the app, 1 for the widget), or toggled by a switch or
  * checkbox. setAppTheme and setWidgetTheme both update the cached AppPreferences field and its
- * SharedPreferences key, send an UPDATE_ALL_WIDGETS bundle, and redraw row summaries. The widget
+ * SharedPreferences key, send an UPDATE_ALL_WIDGETS bundle, and redraw row summaries.
+ * setNotificationTheme stores the notification mode the same way but only re-checks its own row,
+ * so the notification checkbox keeps the choice the user made. The widget
  * and notification modes are cached in nullable fields that are read from SharedPreferences the
  * first time they are found null. Summaries and preselection treat ordinal 0 as light, 1 as dark
  * and anything else as follow system.
@@ -78,12 +80,13 @@
             prefs.useTransparentWidgetBackground = value;
             prefs.sharedPreferences.edit().putBoolean("useTransparentWidgetBackground", prefs.useTransparentWidgetBackground).apply();
             preference.setChecked(AppPreferences.getInstance(getActivity()).isTransparentWidgetBackground());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("UPDATE_ALL_WIDGETS", true);
-            RecaptchaTokenRequest.handleUpdateBundle(getActivity(), bundle, AppConfig.getTracker());
+            sendWidgetUpdate();
             // The host's dialog is dismissed only after the widget update has been sent.
             hostActivity.dismissDialog();
         } else if (key.equals(getString(R.string.pref_key_notification_theme))) {
+            // Checked saves dark (2), unchecked saves light (1), as for the widget checkbox. The
+            // row is then re-checked from the saved mode.
+            setNotificationTheme(value ? 2 : 1);
         }
         // Returns false for every key, including the ones it handled.
         return false;
@@ -98,76 +101,19 @@
             // choice is preselected.
             int currentMode = AppPreferences.getInstance(getActivity()).getAppTheme();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pref_title_choose_theme);
-            builder.setCancelable(true);
-            // The label order must match ChoiceClickListener's mapping: choice 0 saves 1 (light),
-            // 1 saves 2 (dark), 2 saves 3 (follow system).
-            String[] dialogChoice = {getString(R.string.dialog_button_light), getString(R.string.dialog_button_dark), getString(R.string.dialog_button_follow_system)};
-
-            int index = 0;
-            // Ordinal 0 preselects light, 1 preselects dark, and anything else preselects follow
-            // system.
-            switch (Ordinals.ordinal(currentMode))
-            {
-                case 0:
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                default:
-                    index = 2;
-                    break;
-            }
-
-            // Listener mode 0 sends the pick to setAppTheme.
-            builder.setSingleChoiceItems(dialogChoice, index, new ChoiceClickListener(currentMode, 0, this));
-            // The widget dialog below uses code 8 instead of 7.
-            builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(7));
-            builder.create().show();
+            // Listener mode 0 sends the pick to setAppTheme. The widget dialog below uses code 8
+            // instead of 7.
+            showThemeDialog(currentMode, 0, 7);
 
             return true;
         }
 
         else if (key.equals(getString(R.string.pref_widget_theme)))
         {
-            final AppPreferences prefs = AppPreferences.getInstance(getActivity());
-            FragmentActivity activity = getActivity();
-            if (prefs.widgetThemeId == null)
-            {
-                // The cache is filled only while null, using -1 when the key is absent. Later
-                // calls reuse the field, so setWidgetTheme must keep it current.
-                prefs.widgetThemeId = prefs.sharedPreferences.getInt("appWidgetThemeId", -1);
-            }
-            int currentMode = androidx.fragment.app.s.f(prefs.widgetThemeId);
-            // Mode 4 resolves to dark (2) or light (1)
-            if (currentMode == 4)
-            {
-                currentMode = w_2.C(activity) ? 2 : 1;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.pref_title_choose_theme);
-            builder.setCancelable(true);
-            String[] dialogChoice = {getString(R.string.dialog_button_light), getString(R.string.dialog_button_dark), getString(R.string.dialog_button_follow_system)};
-
-            int index = 0;
-            switch (Ordinals.ordinal(currentMode))
-            {
-                case 0:
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                default:
-                    index = 2;
-                    break;
-            }
+            int currentMode = resolveWidgetMode();
 
             // Listener mode 1 sends the pick to setWidgetTheme.
-            builder.setSingleChoiceItems(dialogChoice, index, new ChoiceClickListener(currentMode, 1, this));
-            builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(8));
-            builder.create().show();
+            showThemeDialog(currentMode, 1, 8);
 
             return true;
         }
@@ -192,19 +138,7 @@
         if (key.equals(getString(R.string.pref_dark_mode)))
         {
             // Uses the same summary mapping that setAppTheme applies after a change.
-            int currentMode = AppPreferences.getInstance(getActivity()).getAppTheme();
-            switch (Ordinals.ordinal(currentMode))
-            {
-                case 0:
-                    preference.setSummary(getString(R.string.dialog_button_light));
-                    break;
-                case 1:
-                    preference.setSummary(getString(R.string.dialog_button_dark));
-                    break;
-                default:
-                    preference.setSummary(getString(R.string.dialog_button_follow_system));
-                    break;
-            }
+            updateAppThemeSummary(preference);
         }
 
         else if (key.equals(getString(R.string.pref_widget_theme)))
@@ -219,22 +153,8 @@
 
         else if (key.equals(getString(R.string.pref_key_notification_theme)))
         {
-            final AppPreferences prefs = AppPreferences.getInstance(getActivity());
-            FragmentActivity activity = getActivity();
-            if (prefs.notificationThemeId == null)
-            {
-                // Same lazy load as the widget mode, but under the "appNotificationThemeId" key.
-                prefs.notificationThemeId = prefs.sharedPreferences.getInt("appNotificationThemeId", -1);
-            }
             // The checkbox is checked only when the resolved mode is 2.
-            int currentMode = androidx.fragment.app.s.f(prefs.notificationThemeId);
-            // Mode 4 resolves to dark (2) or light (1)
-            if (currentMode == 4)
-            {
-                currentMode = w_2.C(activity) ? 2 : 1;
-            }
-
-            ((CheckBoxPreference) preference).setChecked(currentMode == 2);
+            ((CheckBoxPreference) preference).setChecked(resolveNotificationMode() == 2);
         }
     }
 
@@ -250,10 +170,8 @@
         prefs.sharedPreferences.edit().putInt("appThemeId", androidx.fragment.app.s.m(newMode)).apply();
 
         // Update widgets
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("UPDATE_ALL_WIDGETS", true);
         // Widgets are asked to update before the host list is refreshed.
-        RecaptchaTokenRequest.handleUpdateBundle(getActivity(), bundle, AppConfig.getTracker());
+        sendWidgetUpdate();
 
         // Refresh the host
         hostActivity.refreshList();
@@ -264,19 +182,7 @@
             // findPreference returns null when the row is absent. The summary calls would then
             // throw, and the catch below hands the exception to c_2.s instead of failing the save.
             Preference dark = findPreference(getString(R.string.pref_dark_mode));
-            int currentMode = AppPreferences.getInstance(getActivity()).getAppTheme();
-            switch (Ordinals.ordinal(currentMode))
-            {
-                case 0:
-                    dark.setSummary(getString(R.string.dialog_button_light));
-                    break;
-                case 1:
-                    dark.setSummary(getString(R.string.dialog_button_dark));
-                    break;
-                default:
-                    dark.setSummary(getString(R.string.dialog_button_follow_system));
-                    break;
-            }
+            updateAppThemeSummary(dark);
 
             Preference widget = findPreference(getString(R.string.pref_widget_theme));
             // The widget row's summary is recomputed here as well, from the cached widget mode.
@@ -306,53 +212,171 @@
         prefs.sharedPreferences.edit().putInt("appWidgetThemeId", androidx.fragment.app.s.m(newMode)).apply();
 
         // Update widgets
+        sendWidgetUpdate();
+
+        // Update info text in this preference
+        try
+        {
+            Preference widget = findPreference(getString(R.string.pref_widget_theme));
+            updateThemeSummary(widget);
+        }
+        catch (Exception e)
+        {
+            c_2.s(e);
+        }
+    }
+
+
+    /**
+     * Stores the notification mode the way setWidgetTheme stores the widget mode, then re-checks
+     * the notification row from the saved mode. No widget update is sent and the host list is not
+     * refreshed.
+     */
+    public final void setNotificationTheme(int newMode)
+    {
+        // Save setting to preferences
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        // The cached field must follow the stored int, because resolveNotificationMode reloads
+        // from SharedPreferences only while the field is null.
+        prefs.notificationThemeId = androidx.fragment.app.s.m(newMode);
+        prefs.sharedPreferences.edit().putInt("appNotificationThemeId", androidx.fragment.app.s.m(newMode)).apply();
+
+        // Update the check mark in this preference
+        try
+        {
+            CheckBoxPreference notification = (CheckBoxPreference) findPreference(getString(R.string.pref_key_notification_theme));
+            notification.setChecked(resolveNotificationMode() == 2);
+        }
+        catch (Exception e)
+        {
+            c_2.s(e);
+        }
+    }
+
+
+    /**
+     * Resolves the widget mode in the same way as the widget dialog and writes the matching
+     * summary. The row must be non-null; the setters call this inside try blocks, and
+     * onPreferenceBound passes the row being bound.
+     */
+    public final void updateThemeSummary(Preference widget) {
+        // Ordinal 0 shows light, 1 shows dark, and any other value shows follow system.
+        widget.setSummary(themeLabel(resolveWidgetMode()));
+    }
+
+
+    /**
+     * Writes the summary of the app theme row from the current app theme. The row must be
+     * non-null.
+     */
+    private void updateAppThemeSummary(Preference dark)
+    {
+        int currentMode = AppPreferences.getInstance(getActivity()).getAppTheme();
+        dark.setSummary(themeLabel(currentMode));
+    }
+
+
+    /**
+     * Returns the widget mode. The cache is filled only while null, using -1 when the key is
+     * absent. Later calls reuse the field, so setWidgetTheme must keep it current.
+     */
+    private int resolveWidgetMode()
+    {
+        final AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        FragmentActivity activity = getActivity();
+        if (prefs.widgetThemeId == null)
+        {
+            prefs.widgetThemeId = prefs.sharedPreferences.getInt("appWidgetThemeId", -1);
+        }
+        int currentMode = androidx.fragment.app.s.f(prefs.widgetThemeId);
+        // Mode 4 resolves to dark (2) or light (1)
+        if (currentMode == 4)
+        {
+            currentMode = w_2.C(activity) ? 2 : 1;
+        }
+        return currentMode;
+    }
+
+
+    /**
+     * Same lazy load as the widget mode, but under the "appNotificationThemeId" key. Later calls
+     * reuse the field, so setNotificationTheme must keep it current.
+     */
+    private int resolveNotificationMode()
+    {
+        final AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        FragmentActivity activity = getActivity();
+        if (prefs.notificationThemeId == null)
+        {
+            prefs.notificationThemeId = prefs.sharedPreferences.getInt("appNotificationThemeId", -1);
+        }
+        int currentMode = androidx.fragment.app.s.f(prefs.notificationThemeId);
+        // Mode 4 resolves to dark (2) or light (1)
+        if (currentMode == 4)
+        {
+            currentMode = w_2.C(activity) ? 2 : 1;
+        }
+        return currentMode;
+    }
+
+
+    /**
+     * Ordinal 0 gives light, 1 gives dark, and any other value gives follow system.
+     */
+    private String themeLabel(int mode)
+    {
+        switch (Ordinals.ordinal(mode))
+        {
+            case 0:
+                return getString(R.string.dialog_button_light);
+            case 1:
+                return getString(R.string.dialog_button_dark);
+            default:
+                return getString(R.string.dialog_button_follow_system);
+        }
+    }
+
+
+    /**
+     * Ordinal 0 preselects light, 1 preselects dark, and anything else preselects follow system.
+     */
+    private int themeChoiceIndex(int mode)
+    {
+        switch (Ordinals.ordinal(mode))
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+
+    /**
+     * Shows the light, dark and follow system dialog. The current mode is passed to the listener
+     * as its current value and also decides which choice is preselected.
+     */
+    private void showThemeDialog(int currentMode, int listenerMode, int dismissCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.pref_title_choose_theme);
+        builder.setCancelable(true);
+        // The label order must match ChoiceClickListener's mapping: choice 0 saves 1 (light),
+        // 1 saves 2 (dark), 2 saves 3 (follow system).
+        String[] dialogChoice = {getString(R.string.dialog_button_light), getString(R.string.dialog_button_dark), getString(R.string.dialog_button_follow_system)};
+
+        builder.setSingleChoiceItems(dialogChoice, themeChoiceIndex(currentMode), new ChoiceClickListener(currentMode, listenerMode, this));
+        builder.setNegativeButton(android.R.string.cancel, new DialogDismissListener(dismissCode));
+        builder.create().show();
+    }
+
+
+    private void sendWidgetUpdate()
+    {
         Bundle bundle = new Bundle();
         bundle.putBoolean("UPDATE_ALL_WIDGETS", true);
         RecaptchaTokenRequest.handleUpdateBundle(getActivity(), bundle, AppConfig.getTracker());
-
-        // Update info text in this preference
-        try
-        {
-            Preference widget = findPreference(getString(R.string.pref_widget_theme));
-            updateThemeSummary(widget);
-        }
-        catch (Exception e)
-        {
-            c_2.s(e);
-        }
-    }
-
-
-    /**
-     * Resolves the widget mode in the same way as the widget dialog and writes the matching
-     * summary. The row must be non-null; the setters call this inside try blocks, and
-     * onPreferenceBound passes the row being bound.
-     */
-    public final void updateThemeSummary(Preference widget) {
-        final AppPreferences prefs = AppPreferences.getInstance(getActivity());
-        FragmentActivity activity = getActivity();
-        if (prefs.widgetThemeId == null)
-        {
-            prefs.widgetThemeId = prefs.sharedPreferences.getInt("appWidgetThemeId", -1);
-        }
-        int currentMode = androidx.fragment.app.s.f(prefs.widgetThemeId);
-        // Mode 4 resolves to dark (2) or light (1)
-        if (currentMode == 4)
-        {
-            currentMode = w_2.C(activity) ? 2 : 1;
-        }
-
-        // Ordinal 0 shows light, 1 shows dark, and any other value shows follow system.
-        switch (Ordinals.ordinal(currentMode)) {
-            case 0:
-                widget.setSummary(getString(R.string.dialog_button_light));
-                break;
-            case 1:
-                widget.setSummary(getString(R.string.dialog_button_dark));
-                break;
-            default:
-                widget.setSummary(getString(R.string.dialog_button_follow_system));
-                break;
-        }
     }
 }
